On the tag search page, a name typed with a stray space before or after it is treated as a different tag. Typing "cat" plus a trailing space offers a second "cat" beside the existing one, and picking or creating it passes the padded name on and can leave two lookalikes among the selected or recent tags. Surrounding whitespace, including the full-width space, should never distinguish two tags on this page: searching, results, picking, creating and recent tags should all use the clean name and show each tag once. Incoming tags stay as passed in, and letter case still matters.

The page takes tag text from several sources: the title's keyword listener, the search response, the title's current value when a tag is created, and the saved recent tags. None of the lines I am looking at cleans that text. The listener checks the keyword with StringUtil.isBlank, which catches input that is only whitespace, and then stores it in the keyword field exactly as it arrived and calls searchByKeyword. So "cat" with a trailing space passes the blank check and becomes a separate name from that point on.

The first visible effect is in the result handling. The loop sets alreadyIsExist only when keyword.equals(tag.topic). With the keyword "cat " and the results [cats, cat], neither topic equals the keyword, so a row for "cat " goes in first and the user sees ["cat ", cats, cat]. The first and last rows look identical on screen. With the listener handing over "cat" and the same two results coming back, the match is found and the rows are [cats, cat].

The second effect comes on picking. The click handler passes tag.getText() to both addToHistory and add2TotalList, and containsKey compares with a plain str.equals(key). If the selected tags are [cat] and the user picks the "cat " row, the published list becomes [cat, "cat "]. Under the new lines the picked name is "cat", containsKey finds it, and the published list is still [cat]. Creating has the same gap: createTag builds the Tag straight from searchTitle.getValue(), so the padding goes out with it.

The smallest remedy would be to trim in the listener and in createTag and stop there. That prevents new padded names being typed, but it does nothing for those that already exist. A padded name may already sit in the saved history, among the tags handed to the page, or in what the server returns, and each would go on producing lookalikes. I therefore want one rule for the whole page: a tag's name is its text without surrounding whitespace, applied wherever text enters a comparison or leaves through a pick.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The labels on this page are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A small helper, trimTag, walks in from both ends with Character.isWhitespace, which does cover U+3000. It leaves spaces between words alone, so "black cat" stays as it is, and it returns null for null, so the blank checks still receive what they receive today. The non-breaking space is not whitespace by that test and stays; I accept that, since it is hardly something people type.

In the listener the order matters. I trim first and run the blank check on the trimmed value. I do not know whether StringUtil.isBlank regards a lone full-width space as blank; if it does not, trimming after the check would send a search for an empty keyword. Checking the trimmed value makes the question irrelevant, because an empty string is blank under any reading. Such input then takes the blank branch, which bumps searchSeq and clears the list.

Adding a trailing space to "cat" still starts a search, now for the same keyword. I considered skipping it, but setCreateTagVisible(false) has already run at the top of the listener, so a skip would also have to restore that flag and know whether the earlier search had succeeded. That is a second mechanism with its own failure cases, and a repeated request is no worse than what happens today. I leave it alone.

For the results, each topic is trimmed before it becomes a row, and a row is added only if no earlier one has that name. Results of [cat, "cat "] give two rows today and one afterwards. Without that collapse both rows would publish "cat", which is just the confusion I am trying to remove. The first occurrence wins, so the order of the remaining rows is the server's, and each row keeps the Tag object it came with. One side effect is that a name the server repeats exactly also appears once, which suits the same rule.

With the rows already clean, the alreadyIsExist flag has no job left. A helper, indexOfText, answers both questions: whether a result repeats an earlier row, and whether the keyword is among the rows. If it is not, the keyword goes in first as it does now, so cat with [cats] still gives [cat, cats]. The comparison remains case-sensitive, so Cat and cat are still two tags. indexOfText never reports a match for a null name, so topics without text are not folded into one another.

The incoming tags need a different treatment. The fragment that opens this page passes them in as a string array from its arguments, and they belong to whoever selected them. Rewriting them here would make a pick of one tag silently rename another. So containsKey trims only for the comparison: with ["cat "] passed in and "cat" picked, the published list stays ["cat "] instead of growing to ["cat ", cat]. The comment in add2TotalList speaks of an exact string match, and that has to change along with the code, as does the summary at the top of the class.

The saved history may already hold lookalikes, and addHistoryCallback is the natural place to deal with them because it already rebuilds every entry with this page's click handler. It can trim the name there and drop an earlier entry of the same name. Entries arrive oldest first, so the later one must survive to keep its recency: [cat, dog, "cat "] becomes [dog, cat], where today it comes back as three entries. Keeping the first instead would push a recently used tag down the list.

I do not want to touch how the history is stored. The entries are the same ItemText objects holding a name and a Tag, so existing saved data reads as before, and cleaned names are simply what gets written the next time the history is saved. For a formerly padded entry the Tag inside may still carry the padded topic. That is harmless for picking, because the click handler reads only getText().

In createTag the trimmed name is used both for the blank check and for the new Tag, so the text that is checked and the text that is sent cannot differ. A title holding nothing but a full-width space then leads to the existing message that the tag content cannot be empty, whichever way isBlank treats that character. The event is still logged at the end in either case.

Tests should pin a padded keyword against a response containing the clean name, with both an ordinary and a full-width space, expecting no extra row. They should also cover the still-missing keyword going first, two results differing only in padding giving one row, and Cat and cat staying separate. For picks, a padded incoming tag must come back untouched and without a twin. For history, the [cat, dog, "cat "] case should yield [dog, cat], which fixes the choice of the later entry. An inner space, as in "black cat", must survive every path.

@@ -1,7 +1,8 @@
 /*
  * Backs a tag search page. The title bar's keyword listener either shows the stored recent tags
  * (for a blank keyword) or sends a search request and fills tagList with the results, plus the
- * typed keyword when no result matches it exactly. Picking any item records it in a recent-tag
+ * typed keyword when no result has that name. Whitespace around a tag name never counts, neither
+ * when names are compared nor when one is passed on. Picking any item records it in a recent-tag
  * history of at most ten entries kept in SharedPreferencesCache, publishes the incoming tags plus
  * the pick through RefreshManager, and closes the page. A sequence counter makes late responses
  * from superseded searches be ignored. viewType and the two visibility flags drive what the bound
@@ -86,9 +87,11 @@
     private ICallback<ItemText<TagList.Tag>> onItemClickCallbak = new ICallback<ItemText<TagList.Tag>>() {
         @Override
         public void callback(ItemText<TagList.Tag> tag) {
-            addToHistory(tag.getText());
+            // The history and the published tags both get the name without surrounding whitespace.
+            String picked = trimTag(tag.getText());
+            addToHistory(picked);
             saveHistory(tagHistoryList);
-            RefreshManager.addTagCallback(new AddTagCallbackData(add2TotalList(tag.getText())));
+            RefreshManager.addTagCallback(new AddTagCallbackData(add2TotalList(picked)));
             page.finish();
         }
     };
@@ -125,9 +128,11 @@
             public void click(String keyword) {
                 //true: 显示 '创建标签' ; false: 隐藏。关键词改变时先隐藏，搜索成功后再显示
                 setCreateTagVisible(false);
+                // Trimmed before the blank check, so that an empty keyword is never searched for.
+                String typed = trimTag(keyword);
                 // A blank keyword makes any pending search stale by bumping searchSeq, then falls
                 // back to the history view.
-                if (StringUtil.isBlank(keyword)) {
+                if (StringUtil.isBlank(typed)) {
                     //清空ObserbleList并重新赋值
                     searchSeq++;
                     tagList.clear();
@@ -143,7 +148,7 @@
 
                     // Hides the recent-use header before the search results arrive.
                     setLatestUseVisible(false);
-                    SearchTag.this.keyword = keyword;
+                    SearchTag.this.keyword = typed;
                     searchByKeyword();
                 }
             }
@@ -179,20 +184,19 @@
                     setViewType(-1);
                     setCreateTagVisible(true);
                     List<ItemText<Tag>> items = new ArrayList<>(data.topic_list.size());
-                    boolean alreadyIsExist = false;
                     for (Tag tag : data.topic_list) {
-                        // Exact, case-sensitive match. For example, keyword cat with results
-                        // [cats, cat] yields [cats, cat], while results [cats] yield [cat, cats]
-                        // with the keyword put first.
-                        if (keyword.equals(tag.topic)) {
-                            //已经存在
-                            alreadyIsExist = true;
+                        // Results that differ only in surrounding whitespace are one tag; the
+                        // first of them is shown.
+                        String name = trimTag(tag.topic);
+                        if (indexOfText(items, name) < 0) {
+                            items.add(new ItemText<Tag>(name, tag, onItemClickCallbak));
                         }
-                        ItemText<Tag> toAdd = new ItemText<Tag>(tag.topic, tag, onItemClickCallbak);
-                        items.add(toAdd);
                     }
                     tagList.clear();
-                    if (!alreadyIsExist) {
+                    // Case-sensitive match on the trimmed names. For example, keyword cat with
+                    // results [cats, cat] yields [cats, cat], while results [cats] yield
+                    // [cat, cats] with the keyword put first.
+                    if (indexOfText(items, keyword) < 0) {
                         Tag newTag = new Tag(keyword);
                         tagList.add(new ItemText<Tag>(keyword, newTag, onItemClickCallbak));
                     }
@@ -226,8 +230,9 @@
     public void createTag() {
         // Uses the title's current text rather than the last searched keyword. The event is logged
         // whether or not a tag was created.
-        if (!StringUtil.isBlank(searchTitle.getValue())) {
-            RefreshManager.searchTagCallback(new Tag(searchTitle.getValue()));
+        String name = trimTag(searchTitle.getValue());
+        if (!StringUtil.isBlank(name)) {
+            RefreshManager.searchTagCallback(new Tag(name));
             page.finish();
         } else {
             page.showMessage("标签内容不能为空");
@@ -247,8 +252,8 @@
 
     //将TotalList加入更新后的标签，返回处理后新的标签集合
     private List<String> add2TotalList(String newTag) {
-        // An exact string match keeps duplicates out, so picking an incoming tag returns totalList
-        // unchanged.
+        // Picking an incoming tag returns totalList unchanged, even if that tag was passed in with
+        // whitespace around it; incoming tags are never rewritten.
         if (!containsKey(newTag)) {
             totalList.add(newTag);
         }
@@ -256,9 +261,12 @@
 
     }
 
+    /**
+     * Expects an already trimmed key; the entries of totalList are trimmed for the comparison only.
+     */
     private boolean containsKey(String key) {
         for (String str : totalList) {
-            if (str.equals(key)) return true;
+            if (trimTag(str).equals(key)) return true;
         }
         return false;
     }
@@ -291,12 +299,45 @@
     private List<ItemText<Tag>> addHistoryCallback(List<ItemText<Tag>> tags) {
         List<ItemText<Tag>> items = new ArrayList<>();
         for (ItemText<Tag> tag : tags) {
+            // Saved entries may still carry surrounding whitespace. Entries come oldest first, so
+            // of two with the same trimmed name the later, more recent one is kept.
+            String name = trimTag(tag.getText());
+            int older = indexOfText(items, name);
+            if (older >= 0) {
+                items.remove(older);
+            }
             // Rebuilds each entry with this instance's onItemClickCallbak, so every history item
             // fires this page's handler.
-            ItemText<Tag> itemText = new ItemText<Tag>(tag.getText(), tag.getTag(), onItemClickCallbak);
-            items.add(itemText);
+            items.add(new ItemText<Tag>(name, tag.getTag(), onItemClickCallbak));
         }
         return items;
+    }
+
+    /**
+     * Position of the item with exactly this text, or -1. A null text never matches.
+     */
+    private static int indexOfText(List<ItemText<Tag>> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text != null && text.equals(items.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace from both ends of a tag name and keeps it between words. Unlike
+     * String.trim this also strips the full-width space U+3000.
+     */
+    private static String trimTag(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private void saveHistory(List<ItemText<Tag>> historyRecord) {
